The save-account dialog reports a refused bind as if it worked. When the tourist bind endpoint answers with a non-zero code, the stored guest account and login user are rightly kept, but the player still gets the relation tip dialog. The player is told the accounts are linked when nothing changed. Also, after a request error, the click throttle is not released the way it is after a reply, so trying again can be blocked. A refused or failed bind should show the failure dialog and leave the bind button ready for another attempt.

Today `bindTouristAccount` posts `suid` and `accessToken` and handles two outcomes. In `onError` it hides loading and opens `RelationFailedDialog` with the server message as `error_msg`. In `onSuccess` it hides loading and calls `ClickThrottle.reset()`. It clears the stored account and updates the login user only when `data.getCode() == 0`. Then it opens `RelationTipDialog` whatever the code is. The comment there even says so: the tip "also follows a refused bind". The class header says the same, that any onSuccess reply opens the tip.

That is the bug. The code already treats a non-zero code as a refusal, since it skips `Prefs.clearAccount` and `updateLoginUser`. The player-facing result contradicts that. The tip dialog is the confirmation of a successful relation, and it appears over an account that is still the guest one. Take a reply with code 1. At present the guest uid stays in Prefs and the session user is unchanged, yet `RelationTipDialog` opens. After the fix, the same reply opens `RelationFailedDialog` instead, and storage is untouched as before. A reply with code 0 behaves exactly as now: loading hidden, throttle reset, account cleared, user updated, tip shown with the same params and the trailing `true`.

The second weakness is in `onError`. `onSuccess` calls `ClickThrottle.reset()`, which suggests the throttle stays armed from the right-button tap until a reply arrives. `onError` never resets it. Suppose a request error arrives with code 500 and some message. Today loading is hidden and the failure dialog shows that message, but the throttle is probably left armed. When the player closes the failure dialog and taps the right button again, the click may be swallowed. Both failure paths should release it, just as the success path does.

Both failures should end the same way, so I want one private method for them. It hides loading, resets the throttle and opens `RelationFailedDialog` with `key_overlay`. It uses the dialog's own `getParams()` and `activity`, which `onClick` already uses the same way for `ProtocolDialog`. I could instead copy the three calls into both branches, but then the next change to failure handling would have to be made twice, and the error branch is exactly where it went missing once already.

The refused reply raises the question of what body text to show. The only accessor on `UserProfileResponse` this code relies on is `getCode()`. I will not reach for a message getter I cannot be sure exists, and no failure string resource is in use here to borrow. So the helper takes a nullable message. With a message it puts `error_msg` as today. With null it opens the failure dialog with only `key_overlay`. The failure dialog probably falls back to its own body text when `error_msg` is absent; that still has to be checked. I keep the two `DialogManager.show` calls as separate statements rather than building the params conditionally, because I do not want to depend on the type `getParams()` returns.

In `onSuccess`, the refused case returns early after calling the helper with null. That leaves the code-0 path as a straight sequence with the same calls in the same order as today. The order on the error path is also kept: loading is hidden before the failure dialog opens, which the old comment promised. The comment inside `onSuccess` about a refused bind keeping the guest account stays true and gains the note that the refusal is now reported as a failure. The "opened whatever the reply code is" comment goes, because it would become false. The file header sentence about onSuccess replies must change too. The `onClick` comment, that both callbacks hide loading, stays true because the helper hides it.

Callers are unaffected. `LoginDialog` still opens this dialog through `DialogManager.show`, and the login test still waits until the current dialog is an instance of `SaveAccountDialog`. Nothing about the request, its parameters or the endpoint changes, so the server sees the same call.

A test should cover three cases. First, a reply with a non-zero code should end with the current dialog being a `RelationFailedDialog`, with the session user and the stored game uid unchanged. Second, a reply with code 0 should still end on `RelationTipDialog` with the account cleared. Third, after a request error, a second tap on the right button should actually issue another request, which shows the throttle was released.

@@ -2,8 +2,10 @@
  * Confirmation dialog that offers to keep the current game account by binding it, built on the
  * shared public dialog layout. The right button shows loading and posts the game uid stored for
  * the current game, with the SDK user's access token, to the tourist bind endpoint. A request
- * error opens RelationFailedDialog with the server message, and any onSuccess reply opens
- * RelationTipDialog. The left button calls reset(), the close icon is hidden, and the agreement
+ * error opens RelationFailedDialog with the server message, a reply with a non-zero code opens it
+ * without one, and only a reply with code 0 opens RelationTipDialog. Both failures release the
+ * click throttle so the bind can be tried again. The left button calls reset(), the close icon is
+ * hidden, and the agreement
  * text is set up by LinkTextHelper. setContentView stretches the window to the screen around the
  * centred root layout.
  */
@@ -54,6 +56,21 @@
 	}
 
 	/**
+	 * Ends a bind attempt that did not go through: loading is hidden before the failure dialog
+	 * opens, and the click throttle is released so the right button can be tried again. A null
+	 * message opens the failure dialog without error_msg.
+	 */
+	private void showBindFailed(String message) {
+		hideLoading();
+		ClickThrottle.reset();
+		if (message != null) {
+			DialogManager.show(activity, RelationFailedDialog.class, getParams().put("key_overlay", true).put("error_msg", message));
+		} else {
+			DialogManager.show(activity, RelationFailedDialog.class, getParams().put("key_overlay", true));
+		}
+	}
+
+	/**
 	 * The token itself is not logged, only whether it is set.
 	 */
 	private void bindTouristAccount(String suid, String token) {
@@ -68,22 +85,22 @@
 		HttpClient.post(getActivity(), Endpoints.ApiPath.TOURIST_BIND.getUrl(), params, new ReflectModelCallback<UserProfileResponse>(UserProfileResponse.class) {
 			@Override
 			public void onError(int code, String message) {
-				hideLoading();
-				// Loading is hidden before the failure dialog opens, and error_msg becomes that
-				// dialog's body text.
-				DialogManager.show(activity, RelationFailedDialog.class, getParams().put("key_overlay", true).put("error_msg", message));
+				// error_msg becomes the failure dialog's body text.
+				showBindFailed(message);
 			}
 
 			@Override
 			public void onSuccess(UserProfileResponse data, boolean fromCache) {
+				// A refused bind (a non-zero code) keeps the stored guest account and user, and is
+				// reported as a failure rather than with the relation tip.
+				if (data.getCode() != 0) {
+					showBindFailed(null);
+					return;
+				}
 				hideLoading();
 				ClickThrottle.reset();
-				// A refused bind (a non-zero code) keeps the stored guest account and user.
-				if (data.getCode() == 0) {
-					Prefs.clearAccount(activity, SdkSession.getInstance().getGameId());
-					SdkSession.getInstance().updateLoginUser(data);
-				}
-				// Opened whatever the reply code is, so the tip also follows a refused bind.
+				Prefs.clearAccount(activity, SdkSession.getInstance().getGameId());
+				SdkSession.getInstance().updateLoginUser(data);
 				DialogManager.show(activity, RelationTipDialog.class, getParams().put("key_overlay", true), true);
 			}
 		});
